The overlay's page view is tracked unreliably. If the title arrives before the body, the page is tracked twice, first without the overlay attribute. If the body arrives first, the tracked name is "HomeOverlay:null" and the real title is never sent. Recreating the screen, for example by rotating it, counts the page again.

Each overlay page should be tracked once, under its real title and with its description and body when they are available. Nothing should be tracked while the title is missing, and unchanged content should not be counted again. Otherwise the overlay's page statistics cannot be trusted.

The page view is currently fired from two observers, one on title and one on body. The title observer tracks when the title is non-null and `viewModel.body.value` is null at that moment. The body observer tracks whenever body is non-null, taking the title and the description from whatever the view model holds just then. Each observer therefore decides alone, from a partial snapshot, whether it is responsible for the page.

That works only if the values are already complete when the observers are called. Take the title "Promo", the description "Offer" and the body "Get 5GB", all set before the observers become active. The title observer sees a body and stays silent, and the body observer tracks "HomeOverlay:Promo" with the overlay attribute. That is one correct page view.

Now let the same values arrive while the fragment is already started, with the title first. The title observer runs while body is still null, so it tracks "HomeOverlay:Promo" with only the two subcategories. The body observer then tracks "HomeOverlay:Promo" a second time. If the description is set after the body, even this second call lacks "page.attributes.overlay", because the description is only read and its arrival triggers nothing.

The opposite order is worse. When the body "Get 5GB" arrives while the title is still null, the string concatenation produces "HomeOverlay:null" and that is sent. When "Promo" follows, the title observer sees a non-null body and does nothing, so the real title never reaches the tracker. I do not know in which order the view model sets its fields, and the fragment should not depend on it.

There is also a repeat problem that has nothing to do with order. LiveData delivers its current value to every new observer, and the observers are registered against `viewLifecycleOwner` each time the view is created. A rotation therefore sends the page view again although the user has opened nothing new. The same happens if the view model emits the same body twice.

I want one method, `trackOverlayPage`, to own the decision, with both observers only asking for it to run. The request goes through `scheduleOverlayPageTracking`, which removes any pending `trackOverlayPageRunnable` from the root view and posts it again. Values set one after another in the same main-thread pass are then all in place before the runnable executes. For the title-first example this gives a single call, "HomeOverlay:Promo" with the JSON for "Offer" and "Get 5GB".

I considered keeping the two observers and tightening their conditions, for instance by making the body observer wait for a title. That fixes "HomeOverlay:null" but not the double tracking, because the title observer cannot tell whether a body is about to follow. A `MediatorLiveData` over both fields has the same weakness, since it also fires once per source. Deferring to the end of the current pass is what removes the dependency on order, and it needs nothing beyond `post` and `removeCallbacks`.

Posting does not cover every timing. If the title is delivered and the body comes from a separate load much later, the first run tracks the page without the attribute and a later run tracks it with the attribute. I accept that, because the second call carries data the first one lacked and there is no signal that a body is still expected. An overlay may legitimately have only a title, so waiting for a body would lose its page view altogether.

For repeats I keep `lastTrackedOverlayPage`, a string made of the tracking URL and the overlay attribute. Comparing the title alone would suppress the useful late call that brings the description and body. Comparing the raw body would go too far the other way: a body without a description adds nothing to the tracked data, so it should not cause another page view. The string therefore reflects exactly the part of the call that can vary, and a changed title or attribute is still tracked.

Rotation creates a new fragment instance, so a field alone is not enough. I write the string in `onSaveInstanceState` and read it back in `onViewCreated` before the observers are registered, preferring the field if it is already set. When only the view is recreated, the field survives by itself. `MainActivity` opens an overlay with `new BannerOverlayFragment()`, which has no saved state, so a newly opened overlay is still counted. The saved text contains the description and body, which are probably short banner texts, so I see no concern about the size of the bundle.

The posted runnable must not outlive the view, so `onDestroyView` removes it. If a rotation happens before it has run, nothing is lost: the saved string does not yet include that page, so the new instance tracks it. The one case that goes untracked is an overlay whose view is destroyed before the runnable gets its turn and which is not recreated. Such an overlay was hardly on screen, so I think leaving it out is right.

The title becomes a precondition. With a null title `trackOverlayPage` returns early, so an overlay that has a body but never gets a title no longer produces "HomeOverlay:null". Anyone reading the statistics will notice that this name stops appearing, which is intended. The other tracked values keep their present form: the page name "HomeOverlay", the two subcategories and the "page.attributes.overlay" key.

Building the JSON moves into `createOverlayAttribute`, which returns null if the body or the description is missing. A `JsonIOException` is still logged through `MyVFLog.error`, and the page is still tracked without the attribute. The description remains a value that is only read. A description that changes alone, long after the title and body, is not tracked until one of those two emits again, as is the case today. The file's opening comment says that an emission fires page tracking directly, so it has to describe the scheduling and the repeat check instead.

A test should set title, body and description in different orders within one main-thread pass, let the main looper run, and expect exactly one `trackPageWithData` call with "HomeOverlay:Promo" and the attribute. It should also check that a body without a title tracks nothing, that a title without a body is tracked without the attribute, and that emitting the same body again adds no call. Recreating the fragment from its saved state must add no call either, while a new title must add one.

@@ -1,8 +1,10 @@
 /*
  * Hosts a banner overlay whose bound view model supplies the list, header image and tracking
  * texts. onCreateView binds the layout and turns the app bar's collapse offset into a scale value.
- * onViewCreated then observes the view model: each emission rebuilds the list adapter, fires page
- * tracking or rebinds the header. A close event, a back press and dismiss all end in the same
+ * onViewCreated then observes the view model: each emission rebuilds the list adapter, schedules
+ * page tracking or rebinds the header. Page tracking runs after the values of one update have been
+ * delivered, and skips a page that was the last one tracked, even if the fragment was recreated
+ * in between. A close event, a back press and dismiss all end in the same
  * close path: a "Close" action is tracked and the fragment is passed to liveEventManager.
  */
 package it.vodafone.my190.banner.overlay.view
@@ -30,13 +32,20 @@
 
 @AndroidEntryPoint
 class BannerOverlayFragment: Hilt_BannerOverlayFragment(), OverlayDialogInterface {
-    companion object {}
+    companion object {
+        private const val STATE_LAST_TRACKED_PAGE = "lastTrackedOverlayPage"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_banner_overlay
 
     private lateinit var binding: FragmentBannerOverlayBinding
 
     val viewModel: BannerOverlayViewModel by viewModels()
+
+    // Url and overlay attribute of the page tracked last, null while nothing has been tracked
+    private var lastTrackedOverlayPage: String? = null
+
+    private val trackOverlayPageRunnable = Runnable { trackOverlayPage() }
 
     override fun getTrackingCategory(): String? = null
 
@@ -70,8 +79,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because the observers receive the current values again.
+        lastTrackedOverlayPage = lastTrackedOverlayPage
+                ?: savedInstanceState?.getString(STATE_LAST_TRACKED_PAGE)
         observeViewModel()
         setupAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TRACKED_PAGE, lastTrackedOverlayPage)
+    }
+
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(trackOverlayPageRunnable)
+        super.onDestroyView()
     }
 
     /**
@@ -103,36 +125,10 @@
 	                deepLinkExecutor,
 	                viewModel.getOverlayUseCase)
             }
-            // The title tracks the page only while body has no value. Once a body is present, the
-            // body observer does the page tracking instead, with its extra attribute.
-            title.observe(viewLifecycleOwner){ title ->
-	            if(viewModel.body.value == null && title != null) {
-		            val trackMap = hashMapOf(
-			            "page.category.subCategory1" to "Sales",
-			            "page.category.subCategory2" to "Overlay")
-		            val trackUrl = "HomeOverlay:$title"
-		            tealiumTracker.trackPageWithData("HomeOverlay", trackUrl, trackMap)
-	            }
-            }
-            body.observe(viewLifecycleOwner){ body ->
-                if(body != null) {
-                    val map = hashMapOf(
-                            "page.category.subCategory1" to "Sales",
-                            "page.category.subCategory2" to "Overlay")
-                    // The overlay attribute is added only when description has a value. If Gson
-                    // fails with JsonIOException, the error is logged and the page is still
-                    // tracked without that attribute.
-                    viewModel.description.value?.let {
-                        try {
-                            val gson = Gson()
-                            map["page.attributes.overlay"] = gson.toJson(BannerData.TargetDataModel(it, body))
-                        } catch (e: JsonIOException) {
-                            MyVFLog.error(e.message)
-                        }
-                    }
-                    tealiumTracker.trackPageWithData("HomeOverlay", "HomeOverlay:" + viewModel.title.value, map)
-                }
-            }
+            // The tracked page combines several values that may arrive in any order, so these
+            // observers only schedule the tracking and trackOverlayPage reads the values later.
+            title.observe(viewLifecycleOwner){ scheduleOverlayPageTracking() }
+            body.observe(viewLifecycleOwner){ scheduleOverlayPageTracking() }
             imageUrl.observe(viewLifecycleOwner) { imageUrl ->
 	            if(imageUrl != null){
 		            binding.headerView.bind(OverlayHeaderBindingModel(imageUrl.toBannerData(), tealiumTracker))
@@ -142,6 +138,53 @@
             closeEvent.observe(viewLifecycleOwner){ event ->
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Replaces a tracking that is still pending, so that a title and a body delivered in the same
+     * main-thread pass lead to a single call of trackOverlayPage.
+     */
+    private fun scheduleOverlayPageTracking() {
+        binding.root.removeCallbacks(trackOverlayPageRunnable)
+        binding.root.post(trackOverlayPageRunnable)
+    }
+
+    /**
+     * Tracks the page with the values the view model holds now. Nothing is tracked while the title
+     * is missing, or if the last tracked page had the same title and overlay attribute.
+     */
+    private fun trackOverlayPage() {
+        val title = viewModel.title.value ?: return
+        val trackUrl = "HomeOverlay:$title"
+        val overlayAttribute = createOverlayAttribute()
+        val page = trackUrl + "|" + overlayAttribute.orEmpty()
+        if (page == lastTrackedOverlayPage) {
+            return
+        }
+
+        val trackMap = hashMapOf(
+                "page.category.subCategory1" to "Sales",
+                "page.category.subCategory2" to "Overlay")
+        if (overlayAttribute != null) {
+            trackMap["page.attributes.overlay"] = overlayAttribute
+        }
+        tealiumTracker.trackPageWithData("HomeOverlay", trackUrl, trackMap)
+        lastTrackedOverlayPage = page
+    }
+
+    /**
+     * Returns description and body as JSON, or null if one of them is missing. If Gson fails with
+     * JsonIOException, the error is logged and the page is tracked without the attribute.
+     */
+    private fun createOverlayAttribute(): String? {
+        val body = viewModel.body.value ?: return null
+        val description = viewModel.description.value ?: return null
+        return try {
+            Gson().toJson(BannerData.TargetDataModel(description, body))
+        } catch (e: JsonIOException) {
+            MyVFLog.error(e.message)
+            null
         }
     }
 
